Each category's hash-tag color is drawn at random on every bind. Scrolling a row away and back, or refreshing or filtering the list, can repaint the same category in a different color. The same category should always show the same color.

Right now onBindViewHolder makes a new Random on every call and takes rand = random.nextInt(4) + 1 to choose among red, orange, green and pink. RecyclerView rebinds rows often. It does so when a recycled holder comes back on screen, on every notifyDataSetChanged, and after the list is swapped or filtered. Each rebind draws a new color, so the tag for a given category flickers between colors. The existing comment even says the color can differ each time the row is rebound. That does not fit a label meant to mark a category, especially since the adapter also backs a filtered sub-category list.

The color has to come from something stable. Position is the obvious candidate, but it changes whenever the filtered list changes, so a category would still switch colors after filtering. The category name is already read in the same method for categoryName, and String.hashCode is defined by the language, so it gives the same value on every run and every device. I mask the sign bit and take the remainder by 4. That keeps rand in 1 to 4, so the switch and its four cases stay exactly as they are. I avoid Math.floorMod because it is not available on older Android API levels. Seeding a Random with the hash would also work, but it is more machinery for the same result. Once nothing uses java.util.Random, its import goes, and the class header comment that says "randomly picked" has to be corrected.

Edge cases: a negative hash still maps into 0 to 3 because of the mask. A null name would already fail in Html.fromHtml on the line before, so reading content.name here adds no new failure. A test should check that binding the same Category twice sets the same text color, and that a few known names map to the expected colors.

Examples: "A" has hash 65, and 65 % 4 = 1, so rand is 2 and the tag is orange on every bind. "B" has hash 66, so rand is 3 and the tag is green. Under the current code either name can come out red on one bind and pink on the next.

@@ -1,6 +1,7 @@
 /*
  * Supplies a RecyclerView with category rows built from a list of Category objects, each showing
- * the category name and a hash-tag label in a randomly picked color. onCreateViewHolder inflates
+ * the category name and a hash-tag label in a color picked from the category name, so a row keeps
+ * the same color however often it is rebound. onCreateViewHolder inflates
  * the category row and wraps it in CategoryViewHolder, which makes the row container clickable.
  * onBindViewHolder fills in the name and color for the given position. Taps reach the adapter's
  * listener as a position and a view.
@@ -20,7 +21,6 @@
 import com.landevan.box.miuithemespro.R;
 
 import java.util.ArrayList;
-import java.util.Random;
 
 import model.Category;
 import listener.ItemClickListener;
@@ -93,12 +93,10 @@
         // Setting text with Category Model for Category Page
         view.categoryName.setText(Html.fromHtml(content.name));
 
-        // Creating random number for Hash Tag color
-        Random random = new Random();
-        // nextInt(4) yields 0 to 3, so rand runs 1 to 4 and matches the four cases; a draw of 2
-        // becomes 3 and colors the tag green. The color is redrawn on every bind, so it can differ
-        // each time the row is rebound.
-        int    rand   = random.nextInt(4) + 1;
+        // Picking the Hash Tag color from the category name, so the same category always gets the
+        // same color. Masking the sign bit keeps the remainder at 0 to 3, so rand runs 1 to 4 and
+        // matches the four cases; a remainder of 2 becomes 3 and colors the tag green.
+        int    rand   = (content.name.hashCode() & 0x7fffffff) % 4 + 1;
 
         switch (rand) {
             case 1: {
